When a post fails to submit, either because the request itself fails or because the server answers with no body, the user only sees a "Something went wrong, please try again" snackbar. Trying again means filling in and submitting the post from scratch, even though the request is ready to send. The error snackbar should offer a Retry action that sends the same post again. Rejections where the server returns its own message should stay as they are, since an identical resend would likely be refused again. The new action must be readable against the snackbar's dark background.

The callback has two failure paths that both end in a styled snackbar on `activity.userImageView`. `onFailure` always shows the fixed text "Something went wrong,please try again...!!". `onResponse` shows either the server's `getMessage()` or that same fixed text when `response.body()` is null. Both paths set an action text color, but neither snackbar ever gets an action. The text tells the user to try again, yet nothing in the snackbar lets them do it.

The request is already in hand as the `call` parameter of both methods. Retrofit does not allow a `Call` to be enqueued twice, so a retry has to use `call.clone()`. The clone should be enqueued with this same callback instance. A retry's success or failure then goes through the same handling: finish on status "1", or another snackbar, possibly with another Retry, otherwise.

I only want Retry where a resend has a reasonable chance of working. That is the network or transport failure in `onFailure` and the null-body case in `onResponse`. When the server returns a body with a status other than "1" and its own message, the request was understood and refused. Resending identical data would most likely get the same answer, so that snackbar keeps showing only the message, with no action.

The snackbar-building code is already copied in both methods. Adding a conditional action to each copy would make the duplication worse. I'll move the styling into one private helper that takes the message and an optional call to retry, where null means no action. `onResponse` then picks between the server message with no retry and the fixed text with retry. `onFailure` always passes the fixed text with its `call`. Every path still calls `progressDialog.hideLoading()` before the snackbar, in the same order as now.

There is one styling trap. The current code sets the action text color to `colorBlack`, and the snackbar background is also `colorBlack`. That never mattered because there was no action. With a real Retry button it would be invisible. The helper will use `colorwhite` for the action text, matching the message text, and leave the background as it is. The listener is an anonymous `View.OnClickListener`, and inside it `this` would mean the listener. So the enqueue has to pass `AddPostSubmitCallback.this`. An anonymous class also avoids depending on lambda support in the build.

Take a timeout. Today `onFailure` hides the dialog and shows the fixed text, and the user can only dismiss it. With the change, the same text appears with a white "Retry" action. Tapping it sends a clone of the original post. If that clone returns a body with status "1", the activity finishes, as after a first-time success. Now take a response whose body has status "0" and message "Title required". Before and after, the snackbar shows "Title required" with no action. Only the action text color setting differs, and it has no visible effect without an action.

There are a few edge cases. The file only ever hides the loading dialog; it never shows it. So a retry runs without the progress indicator, and the user sees only the outcome. That is acceptable for this scope, but it is worth checking whether the activity wants to show the dialog again. Tapping the action dismisses the snackbar, so one snackbar cannot send two retries. A null server message still goes to `Snackbar.make` as before. The header comment describes each path's snackbar, so it has to mention the Retry action on the two transport-level paths.

A test should check four things. An `onFailure` produces a snackbar with a Retry action. Triggering that action enqueues a clone of the original call with the same callback. A non-null body with a non-"1" status produces a snackbar with no action. A null body produces the fixed text together with the action.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to submitting a post from AddPostActivity. A body with status "1" closes the
  * activity with finish(). A non-"1" status shows the server's message, and a missing body or
- * failed call shows a fixed retry text, in a snackbar on userImageView. The LoadingDialog is
- * hidden on every path.
+ * failed call shows a fixed retry text, in a snackbar on userImageView. The missing-body and
+ * failed-call snackbars also carry a Retry action that sends a fresh copy of the same request
+ * back through this callback. The LoadingDialog is hidden on every path.
  */
 package com.beltaro.sid.sayitdoc.activity;
 
@@ -29,6 +30,27 @@
         this.progressDialog=loadingDialog;
     }
 
+    // Shows message in the styled snackbar on userImageView. When retryCall is non-null the
+    // snackbar also gets a Retry action that enqueues a clone of that call with this callback.
+    private void showError(String message, final Call<BaseResponse> retryCall) {
+        Snackbar snackbar = Snackbar
+                .make(activity.userImageView, message, Snackbar.LENGTH_LONG);
+        View sbView = snackbar.getView();
+        snackbar.setActionTextColor(ContextCompat.getColor(activity, R.color.colorwhite));
+        sbView.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorBlack));
+        TextView textView = sbView.findViewById(R.id.snackbar_text);
+        textView.setTextColor(ContextCompat.getColor(activity, R.color.colorwhite));
+        if(retryCall!=null){
+            snackbar.setAction("Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryCall.clone().enqueue(AddPostSubmitCallback.this);
+                }
+            });
+        }
+        snackbar.show();
+    }
+
     @Override
     public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
         // Success requires both a non-null body() and status "1". Anything else falls through to the
@@ -41,27 +63,20 @@
         }
         else{
             progressDialog.hideLoading();
-            Snackbar snackbar = Snackbar
-                    .make(activity.userImageView, response.body() != null ? response.body().getMessage() : "Something went wrong,please try again...!!", Snackbar.LENGTH_LONG);
-            View sbView = snackbar.getView();
-            snackbar.setActionTextColor(ContextCompat.getColor(activity, R.color.colorBlack));
-            sbView.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorBlack));
-            TextView textView = sbView.findViewById(R.id.snackbar_text);
-            textView.setTextColor(ContextCompat.getColor(activity, R.color.colorwhite));
-            snackbar.show();
+            // A server rejection keeps its own message and offers no retry; a missing body is
+            // treated like a transport failure and can be resent.
+            if(response.body()!=null){
+                showError(response.body().getMessage(), null);
+            }
+            else{
+                showError("Something went wrong,please try again...!!", call);
+            }
         }
     }
 
     @Override
     public void onFailure(Call<BaseResponse> call, Throwable t) {
         progressDialog.hideLoading();
-        Snackbar snackbar = Snackbar
-                .make(activity.userImageView, "Something went wrong,please try again...!!", Snackbar.LENGTH_LONG);
-        View sbView = snackbar.getView();
-        snackbar.setActionTextColor(ContextCompat.getColor(activity, R.color.colorBlack));
-        sbView.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorBlack));
-        TextView textView = sbView.findViewById(R.id.snackbar_text);
-        textView.setTextColor(ContextCompat.getColor(activity, R.color.colorwhite));
-        snackbar.show();
+        showError("Something went wrong,please try again...!!", call);
     }
 }
